Preview frames are decoded in one orientation only. The camera delivers landscape frames, and ZXing's one-dimensional readers scan only along pixel rows. A linear barcode held so that its bars run along the frame's rows, which is the usual case when the phone is upright and the code is level, is never found on any request: preview, take-picture or recognition.

Every request should also find such codes. Result points must still be in the coordinates of the frame as delivered, and the frame handed back for take_pictrue must stay exactly as it came.

Today decode builds a single PlanarYUVLuminanceSource over the whole frame, with the crop equal to the frame and reverseHorizontal false. It runs decodeWithState once on a HybridBinarizer bitmap of that source and resets the reader in a finally block. Any ReaderException or IllegalArgumentException leaves result null. The reply is then chosen from the request id. The orientation of the image never changes.

That is the cause of the gap. MultiFormatReader hands one-dimensional formats to readers that sample horizontal rows. A barcode whose bars lie parallel to those rows gives every sampled row a nearly uniform run of pixels, and nothing decodes. ZXing can try a rotated image itself, but only under the TRY_HARDER hint and only when the luminance source supports rotation. PlanarYUVLuminanceSource does not, and the hints here carry only the character set. Camera sensors on phones are mounted landscape, so a user holding the phone upright in front of a level product barcode gets exactly the failing orientation. QR and other matrix codes are not affected, which probably explains why the gap is easy to miss.

The fix I want is a second attempt. When the frame as delivered yields nothing, I turn its luminance plane a quarter turn clockwise and decode that. I considered setting TRY_HARDER instead, but it does nothing for this source without a custom LuminanceSource that implements rotateCounterClockwise. TRY_HARDER also changes how hard every reader works on every frame, which is a broader behaviour change than asked for. Adding a custom source class is more code than rotating the plane directly. Rotating the bytes myself and reusing the same PlanarYUVLuminanceSource construction keeps the decode path identical for both attempts.

To keep the two attempts identical, I pull the try/catch/finally out of decode into a small method that takes a luminance plane with its width and height and returns a Result or null. It keeps the existing catch of ReaderException and IllegalArgumentException and the reader.reset in finally. That matters because the reader is now used twice per frame, and each decodeWithState must start from a clean state. The comment about the 640x480 frame giving 307200 luminance bytes moves with it, reworded to speak of the plane rather than the frame.

The rotation maps the pixel at frame position (x, y) to column height - 1 - y and row x of a plane that is height wide and width tall. The index is x * height + column in the rotated buffer. Only the first width * height bytes of the frame are touched, which is exactly the Y plane that the first attempt reads. The interleaved chroma bytes after it are irrelevant to both attempts.

Allocation matters here because preview_continue keeps feeding frames. Allocating a fresh rotated array for every codeless frame would churn garbage at preview rate. I keep one buffer in a field and reallocate it only when width * height changes. Only the decode thread touches it, since decode runs only from the looper's handleMessage, so no synchronisation is needed.

The buffer must never leave the thread. The take_pictrue reply bundles the frame under "data", and that stays the original frame argument, not the buffer. I reword that comment to say the frame goes back as it came. The Result rebuilt after a rotated success copies text, raw bytes, format, timestamp and metadata, none of which reference the buffer.

The one thing a rotated decode gets wrong for callers is the result points. They come out in the rotated plane's coordinates. So I rebuild the Result with each point mapped back. The inverse of the rotation is frame x = rotated y and frame y = height - 1 - rotated x. ResultPoint is immutable, so I construct new points. Since Result has no setter for points, I construct a new Result through the constructor that takes text, raw bytes, points, format and timestamp. Then I copy the metadata with putAllMetadata, which tolerates a null map. A null points array stays null, and a null entry stays null, because some readers leave gaps. ResultPoint needs a new import.

Here is a worked example. Take a 640x480 frame with a level EAN-13 whose bars run along the rows. Under the present lines the single attempt fails. preview_continue answers preview_continue_finish, and phone_recog_start answers phone_recog_failed. Under the new lines the first attempt fails the same way. A 480-wide, 640-tall plane is then decoded and finds the code, so the reply becomes phone_recog_succeeded with the Result as obj. A point reported at rotated (100, 200) is handed back as (200, 379), since 480 - 1 - 100 is 379. A second case: a frame whose QR code or correctly oriented barcode decodes on the first try never reaches the rotation. It produces exactly the reply and points it does today.

There are edge cases around the guard for the second attempt. I only rotate when width and height are positive and the frame holds at least width * height bytes. Otherwise the loop could index past the array, and an ArrayIndexOutOfBoundsException would escape decode and kill the looper thread. With a short or odd frame, behaviour stays as today: whatever the first attempt gives is the answer. A null frame is also kept away from the rotation by that guard. The reply logic after the result is computed does not change at all; which message id is sent still depends only on whether result is null and on the request id.

The cost is a second decode on every frame with no code, which roughly doubles the work on empty preview frames. I accept that. The decode thread already drops no request: requests are posted one at a time by the preview callback, so a slower answer only paces the next request. The rotated attempt is also what makes the common upright-phone scan work at all. I do not restrict the retry to landscape frames. A portrait frame with a barcode whose bars run along its rows has the same problem, and the rotation fixes it just as well.

The class documentation and the header comment both describe the decoding as a single pass, so I extend them. They should say that a frame with nothing found is tried again a quarter turn round, and that points are reported in frame coordinates. The constructor, getHandler, run, the message ids and the "data" key are untouched. Every existing caller keeps posting the same messages and receives the same message ids, only more often a success.

A test should build a synthetic luminance frame containing a one-dimensional barcode with horizontal bars, for example a rendered Code 128 transposed into a 640x480 plane. It should assert that decode now sends phone_recog_succeeded for phone_recog_start and take_pic_succeeded for take_pictrue. It should check that the "data" bundle is the same array as the input. It should check that every returned point lies inside 0..639 by 0..479 and sits where the bars are in the original frame. A frame with the bars vertical should still decode on the first attempt with unchanged points. An empty frame should still yield the failure ids. The rotation helper alone deserves a small check on a 3x2 plane, to pin the index mapping and its inverse.

@@ -2,8 +2,10 @@
  * Runs ZXing decoding on its own looper thread, so preview frames are decoded off the caller's
  * thread. Callers start the thread, take its handler from getHandler, which blocks until run has
  * built it, and post frame messages to that handler. Each frame is decoded and answered to the
- * RecogResultReceiver's current handler, with the reply id chosen by the request id. A phone_quit
- * message stops the looper and ends the thread.
+ * RecogResultReceiver's current handler, with the reply id chosen by the request id. A frame in
+ * which nothing is found is tried once more turned a quarter turn, so one-dimensional barcodes
+ * whose bars run along the frame's rows are found too; result points always come back in the
+ * coordinates of the frame as delivered. A phone_quit message stops the looper and ends the thread.
  */
 package com.common.nativepackage.modules.scan.handler;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -32,6 +35,8 @@
  * take_pictrue gives take_pic_succeeded (obj the Result, "data" the frame) or take_pic_failed;
  * preview_continue gives phone_recog_succeeded or preview_continue_finish;
  * phone_recog_start and quick_recog_start give phone_recog_succeeded or phone_recog_failed.
+ * If the frame as delivered yields nothing, its luminance plane turned a quarter turn clockwise is
+ * decoded as well; a code found that way is reported with its points mapped back to the frame.
  * phone_quit ends the thread.
  */
 public class DecodeThread extends Thread {
@@ -44,6 +49,12 @@
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Holds the rotated luminance plane for the second attempt. It is only used on this thread and
+     * is reallocated only when the frame size changes, so continuous preview does not allocate a
+     * new array for every frame without a code.
+     */
+    private byte[] rotatedBuffer;
 
     public DecodeThread(RecogResultReceiver recogReceiver, ScanResultListener resultListener, String encoding) {
         this.recogReceiver = recogReceiver;
@@ -87,18 +98,15 @@
     }
 
     private void decode(int what, byte[] frame, int width, int height) {
-        Result result = null;
-        try {
-            // The whole frame is the crop area, and its first width*height bytes are read as
-            // luminance; a 640x480 frame gives 307200 such bytes.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // decodeWithState keeps reader state across calls, so the reader is reset after every
-            // attempt, whether or not it found a code.
-            reader.reset();
+        Result result = decodeLuminance(frame, width, height);
+        if (result == null && width > 0 && height > 0 && frame != null && frame.length >= width * height) {
+            // One-dimensional readers only scan rows, so a barcode whose bars run along the rows
+            // is missed; the luminance plane turned a quarter turn clockwise gets a second try.
+            byte[] rotated = rotateClockwise(frame, width, height);
+            Result rotatedResult = decodeLuminance(rotated, height, width);
+            if (rotatedResult != null) {
+                result = toFrameCoordinates(rotatedResult, height);
+            }
         }
         // The receiver's handler is read anew for each frame; while it is null, the answer is
         // dropped.
@@ -108,7 +116,8 @@
         }
         Message answer;
         if (what == R.id.take_pictrue) {
-            // The frame goes back under "data" whether or not a code was found.
+            // The frame goes back under "data" as it came, unrotated, whether or not a code was
+            // found.
             answer = Message.obtain(target, result != null ? R.id.take_pic_succeeded : R.id.take_pic_failed, result);
             Bundle bundle = new Bundle();
             bundle.putByteArray("data", frame);
@@ -121,4 +130,56 @@
         }
         answer.sendToTarget();
     }
+
+    /** Decodes one luminance plane, or returns null if no code is found in it. */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        try {
+            // The whole plane is the crop area, and its first width*height bytes are read as
+            // luminance; a 640x480 frame gives 307200 such bytes.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this plane
+            return null;
+        } finally {
+            // decodeWithState keeps reader state across calls, so the reader is reset after every
+            // attempt, whether or not it found a code.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane of the frame a quarter turn clockwise: the pixel at (x, y) lands at
+     * column height - 1 - y, row x of a plane that is height wide and width tall.
+     */
+    private byte[] rotateClockwise(byte[] frame, int width, int height) {
+        int size = width * height;
+        if (rotatedBuffer == null || rotatedBuffer.length != size) {
+            rotatedBuffer = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedBuffer[x * height + column] = frame[rowStart + x];
+            }
+        }
+        return rotatedBuffer;
+    }
+
+    /** Rebuilds a result found in the rotated plane with its points in frame coordinates. */
+    private static Result toFrameCoordinates(Result rotated, int frameHeight) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] framePoints = null;
+        if (points != null) {
+            framePoints = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                framePoints[i] = p == null ? null : new ResultPoint(p.getY(), frameHeight - 1 - p.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), framePoints, rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
 }
